A subscription whose price or year limit is missing from the JSON looks the same as one whose limit really is 0, because both come back as 0. A subscription with only a minimum price therefore seems to have a maximum of 0, and any code comparing a price against it gets the wrong answer.

We want a subscription to tell which of its price and year limits are set, and to answer whether a given price and year fall within it, with a missing limit meaning no limit. Existing getters must keep returning what they return today.

The four bounds, `price_low`, `price_high`, `year_start` and `year_end`, are primitive ints that Gson fills by field name. The comment above them states the consequence: a key that is missing from the JSON leaves its field at 0. The getters return the field directly, so by the time anyone asks, the fact that the key was absent is already lost. No later code can recover it, because the object holds the same value in both cases.

That matters most for upper bounds. A missing lower bound read as 0 is nearly harmless, since prices and years are not expected to be negative. A missing upper bound read as 0 turns "no limit" into "nothing above zero", which is the opposite of what an open range means. So the information has to be kept where it first arrives, in the fields.

Take the input `{"price_low": 5, "year_start": 2010}`. Under the present lines `getPriceLow()` gives 5 and `getPriceHigh()` gives 0, while `getYearStart()` gives 2010 and `getYearEnd()` gives 0. Someone who tests a price of 8 in the obvious way asks whether 8 is at least 5 and at most 0, and gets false. Nothing in the returned numbers says that the second half of that test should have been skipped.

With the fields held as `Integer`, the same input leaves `price_high` and `year_end` null. The price range then reports a low bound and no high bound, and `contains(8)` is true because only the low side is tested. `covers(8, 2012)` is true as well, and `covers(4, 2012)` is false because 4 is below the bound that really is set. Meanwhile `getPriceHigh()` and `getYearEnd()` still return 0.

A cheaper route would be to leave the ints alone and treat 0 as unset in the new code. I decide against it because it guesses. With `{"price_low": 0, "price_high": 0}` the sender has stated both bounds, and the 0 sentinel would silently turn that into a range accepting every price. With boxed fields this range has both bounds and contains only 0, which is what the data says. Whether the server ever sends 0 to mean "no limit" still has to be checked; if it does, that is a rule to add deliberately, not one to hide in a default.

The getters must not change for callers. The add-and-edit screen copies `getYearStart()`, `getYearEnd()`, `getPriceLow()` and `getPriceHigh()` into its own values, and it relies on getting a plain number back. If the getters returned the boxed field straight through an `int` return type, a missing key would throw on unboxing. So each of the four goes through one small helper, `boundOrZero`, which gives 0 for null and the value otherwise.

I put the rule for open ends in a small nested type, `Range`, and not in a row of separate methods on the subscription. Price and year follow exactly the same rule, and writing it twice invites one copy to drift. `getPriceRange()` and `getYearRange()` build a `Range` from the current fields on demand, so it is never stored and Gson has no additional field to fill. `covers` then merely asks both ranges, and a caller who needs only one side can use that range alone.

Both ends are inclusive. A range written as low and high, or start and end, reads most naturally as including the values it names, and a subscription from 2010 to 2012 that rejected 2012 would surprise people. The price passed to `covers` has to be in the same unit as the stored bounds; the class has no knowledge of units, so the comment on the method says so.

An inverted pair, with the low bound above the high one, is possible because nothing checks what arrives. I leave it as it is, and it contains no value. Swapping the two would hide bad data and would make the range disagree with what the plain getters return. An explicit JSON null is also worth a thought: Gson leaves a primitive field at its default and sets a boxed one to null, so the getter gives 0 either way and the range treats the bound as absent, which is the sensible reading.

Boxing has two side effects outside the getters. If an instance is ever written back out with a default Gson, an absent bound is now omitted where a 0 used to be written; probably nobody does this, since the type is filled from JSON, but it should be checked. Java-serialized instances also change shape with the field types. That is harmless for handing an object between screens of one running app, but any copy kept on disk across an update would need a look.

The surrounding comments need to follow. The one over the bounds says that missing keys leave them at 0, which stops being true of the fields and stays true only of the getters. The header says that only getters exist, which no longer fits once the class answers questions about its ranges, although it is still the case that there are no setters and that deserialization fills the object.

A test should go through `fromJson`, because the distinction is born there. It should pin that a missing key gives 0 from the getter and an absent bound in the range, that an explicit 0 gives 0 and a present bound, and that both end values are contained while their outer neighbours are not. It should also cover a subscription with no bounds at all, where both ranges are unbounded and `covers` accepts anything, an inverted pair that accepts nothing, and a case where the price fits but the year does not.

@@ -1,8 +1,9 @@
 /*
  * Represents one subscription record parsed from JSON by Gson, with a title, series, price and
- * year ranges, location and emission values and their map strings. Only getters exist, so
- * instances are filled by deserialization. fromJson ignores its context and receiver and returns a
- * new object.
+ * year ranges, location and emission values and their map strings. No setters exist, so
+ * instances are filled by deserialization. The price and year bounds can also be read as ranges,
+ * which tell a missing bound from one that is 0, and covers checks a price and a year against
+ * both. fromJson ignores its context and receiver and returns a new object.
  */
 package com.lanvitor.baselib.model;
 
@@ -20,12 +21,13 @@
     private TitleEntity title;
     private String series;
     /**
-     * Price and year bounds are ints, so keys missing from the JSON leave them at 0.
+     * Price and year bounds are boxed, so keys missing from the JSON leave them null. Their int
+     * getters return 0 in that case; the ranges treat the bound as absent.
      */
-    private int price_low;
-    private int price_high;
-    private int year_start;
-    private int year_end;
+    private Integer price_low;
+    private Integer price_high;
+    private Integer year_start;
+    private Integer year_end;
     private String location;
     private String emission;
     private String user_from;
@@ -61,11 +63,15 @@
     }
 
     public int getYearStart() {
-        return year_start;
+        return boundOrZero(year_start);
     }
 
     public int getYearEnd() {
-        return year_end;
+        return boundOrZero(year_end);
+    }
+
+    public Range getYearRange() {
+        return new Range(year_start, year_end);
     }
 
     public String getEmission() {
@@ -73,11 +79,15 @@
     }
 
     public int getPriceLow() {
-        return price_low;
+        return boundOrZero(price_low);
     }
 
     public int getPriceHigh() {
-        return price_high;
+        return boundOrZero(price_high);
+    }
+
+    public Range getPriceRange() {
+        return new Range(price_low, price_high);
     }
 
     public String getLocation() {
@@ -96,9 +106,52 @@
         return emission_map;
     }
 
+    /**
+     * Tells whether the price and the year both fall within this subscription. The price must be
+     * in the same unit as the price bounds. A missing bound sets no limit.
+     */
+    public boolean covers(int price, int year) {
+        return getPriceRange().contains(price) && getYearRange().contains(year);
+    }
+
+    private static int boundOrZero(Integer bound) {
+        return bound == null ? 0 : bound;
+    }
+
     @Override
     public SubsItem fromJson(Context context, JSONObject jsonObject) {
         return new Gson().fromJson(jsonObject.toString(), SubsItem.class);
+    }
+
+    /**
+     * Range with inclusive bounds, each of which may be absent. An absent bound sets no limit on
+     * its side. A low bound above the high bound is kept as it is and contains no value.
+     */
+    public static class Range {
+
+        private final Integer low;
+        private final Integer high;
+
+        private Range(Integer low, Integer high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public boolean hasLow() {
+            return low != null;
+        }
+
+        public boolean hasHigh() {
+            return high != null;
+        }
+
+        public boolean isUnbounded() {
+            return low == null && high == null;
+        }
+
+        public boolean contains(int value) {
+            return (low == null || value >= low) && (high == null || value <= high);
+        }
     }
 
     /**
